A price adjustment can only be compared as a whole today. Two values that hold the same adjustment type and the same product detail are unequal, and hash differently, as soon as one was marked as coming from user input and the other was not. Screens that open an adjustment with the flag set, and later rebuild it, have no direct way to ask whether the adjustment itself is unchanged or to key it by type and product alone. I want a supported way to compare and hash adjustments that ignores the input origin, while normal equality stays exactly as it is.

The class is a small value type with three fields: the adjustment type string, the product detail and a nullable fromInput flag. Its equals compares all three through Intrinsics.areEqual in declaration order. Its hashCode follows the same order, folding the type hash and the detail hash with the 31 multiplier and then adding the flag's hash, or 0 for a null flag. Both agree that null, FALSE and TRUE are three different states, so any difference in the flag makes two values unequal.

That is right for a value object, but it leaves a gap in what this class is for. The flag records where an adjustment came from, not what it is. The receipt action handler creates the domain with fromInput set to true. The two-argument constructor defaults it to FALSE, and the dialog callback copies it from the current value, which can be null. So the same type and product can show up in all three flag states. Code that wants to know "is this still the same adjustment" has to reach into the public fields and redo the comparison itself, and code that wants to group adjustments by type and product has no hash that leaves out the origin.

I will add two public methods. hasSameAdjustmentAs takes another instance and compares only type and productDetail with the same Intrinsics.areEqual calls equals uses. adjustmentHashCode returns the fold of the type hash and the detail hash, without the final multiply and flag term. I considered a new constructor or a static helper that takes two instances. An instance method matches how equals is written and reads naturally at a call site. It also lets equals and hashCode be built on top of the new pieces, so the two notions cannot drift apart.

Building them on top is the second part of the work. equals keeps its identity and instanceof checks. It then asks hasSameAdjustmentAs first and compares fromInput only if that passes. This is the same order as before, so its results do not change. hashCode computes adjustmentHashCode() * 31 plus the flag term. The old expression was (typeHash * 31 + detailHash) * 31 plus the flag term, so every hash stays the same. The worked example in the hashCode comment still holds: a type hash of 1 and a detail hash of 2 give an adjustmentHashCode of 33, and with a null flag hashCode is 33*31+0 = 1023. I reword that comment so it refers to the new method. I also replace the areEqual comment in equals, since the comparison it described now lives in hasSameAdjustmentAs.

To make the difference concrete, take a value built by the action handler with some type, some detail and TRUE, and a second value with the same type and detail from the two-argument constructor, so FALSE. With the example hashes, the first hashes to 33*31+1231 = 2254 and the second to 33*31+1237 = 2260. equals says false. All of that is unchanged. With the new methods, hasSameAdjustmentAs returns true in both directions, and both return 33 from adjustmentHashCode. If the detail is a copy with a different unit price, as the view model builds, hasSameAdjustmentAs returns false, as long as the detail model's equals compares that field. It probably does, since copy is used on it.

Edge cases. A null argument to hasSameAdjustmentAs returns false rather than throwing, and passing the instance itself returns true at once. Null type or detail fields compare equal to each other, as in equals. adjustmentHashCode calls type.hashCode() and productDetail.hashCode() directly, exactly as hashCode did, so a null field still throws there. I keep that so the two hashes stay consistent. Changing it would also change hashCode's behaviour, which nobody asked for. The contract I document is that values for which hasSameAdjustmentAs returns true share an adjustmentHashCode. That follows because both depend only on the same two fields.

Nothing else has to change. No field, constructor or existing signature moves, toString is untouched, and the serialized fields are the same because no field is added, though the default serialVersionUID changes because public methods are added. The existing uses, the three-argument construction in the action handler, the field reads in the view model and the dialog callback's use of fromInput, compile and behave as today. I update the class comment so it mentions the origin-independent comparison next to the note that equality uses all three fields.

A test should pin down several things. equals and hashCode return the same results as before for TRUE, FALSE and null flags, including 1023 for the documented example. hasSameAdjustmentAs is true for values that differ only in fromInput and false when either the type or the detail differs. It is false for a null argument. Equal adjustments share adjustmentHashCode.

@@ -1,7 +1,8 @@
 /*
  * A serializable value that holds an adjustment type, a product detail and an optional fromInput
  * flag, with equality based on all three fields. The two-argument constructor defaults fromInput
- * to FALSE.
+ * to FALSE. hasSameAdjustmentAs and adjustmentHashCode look only at the type and product detail,
+ * so two values that differ only in where the adjustment came from can still be matched.
  */
 package sales.priceadjustment;
 
@@ -35,12 +36,9 @@
             return false;
         } else {
             PriceAdjustmentDomain other = (PriceAdjustmentDomain) o;
-            String type = this.type;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
-            // fields are compared by value in declaration order.
-            if (!Intrinsics.areEqual(type, other.type)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.productDetail, other.productDetail)) {
+            // The type and product detail are compared first, then the fromInput flag, so the
+            // fields are still compared by value in declaration order.
+            if (!this.hasSameAdjustmentAs(other)) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.fromInput, other.fromInput);
@@ -50,11 +48,9 @@
 
     @Override
     public final int hashCode() {
-        int typeHash = this.type.hashCode();
-        int detailHash = this.productDetail.hashCode();
-        // Follows the usual 31-multiplier scheme. For example, a type hash of 1, a detail hash of
-        // 2 and a null fromInput give (1*31+2)*31+0 = 1023.
-        int result = (typeHash * 31 + detailHash) * 31;
+        // Follows the usual 31-multiplier scheme on top of adjustmentHashCode. For example, a type
+        // hash of 1, a detail hash of 2 and a null fromInput give (1*31+2)*31+0 = 1023.
+        int result = this.adjustmentHashCode() * 31;
         Boolean fromInput = this.fromInput;
         int inputHash;
         // A null fromInput contributes 0, so null and FALSE (hash 1237) give different hashes,
@@ -68,6 +64,33 @@
         return result + inputHash;
     }
 
+    /**
+     * Returns true when other holds the same adjustment type and product detail as this value,
+     * whatever either fromInput flag says. A null other is never the same adjustment.
+     */
+    public final boolean hasSameAdjustmentAs(PriceAdjustmentDomain other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else if (!Intrinsics.areEqual(this.type, other.type)) {
+            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.productDetail, other.productDetail);
+        }
+    }
+
+    /**
+     * Hashes only the type and product detail, so values for which hasSameAdjustmentAs returns
+     * true always share this hash.
+     */
+    public final int adjustmentHashCode() {
+        int typeHash = this.type.hashCode();
+        int detailHash = this.productDetail.hashCode();
+        return typeHash * 31 + detailHash;
+    }
+
     @Override
     public final String toString() {
         return "PriceAdjustmentDomain(type=" + this.type + ", productDetail=" + this.productDetail + ", fromInput=" + this.fromInput + ')';
